The config tests only feed in broken or out-of-range values, or values that a migration rewrites. No test shows that sane values pass through unchanged. None shows that a file naming only some keys gets the defaults for the rest.

A sanitizer that clamps too eagerly, or a loader that drops missing keys, would pass today. Please add cases that cover both of these.

Every config case in this class stresses a bad input. `sanitizeClampsAndFallsBackToDefaults` pushes values below their floors. `reloadReadsTheFileAgainClampsAndRewritesIt` gives a kill chance of 5.0 and a maxDistance below minDistance. The migration case starts from version 2, and the last two cases use an empty file and a file that does not parse. What is not pinned down is the ordinary path. A version 3 file with sensible numbers should come back exactly as written. A file that names only one key should keep that key and take the defaults for everything else. If the sanitizer raised a floor past a normal value, or the loader replaced missing fields with zeros, nothing here would notice.

I could widen `sanitizeClampsAndFallsBackToDefaults` with a few in-range fields. But that case already reads as a list of clamps, and mixing "kept" values into it blurs what each assertion means. Two separate tests keep the intent readable.

For the first test I pick values comfortably inside the ranges the other cases reveal. Chances of 0.3 and 0.4 sit between 0 and 1. A screamer delay of 5 is above the floor of 1, and a corner duration of 40 is above the floor of 10. A lifetime of 30 is above 15, and minDistance 20 is above 12. maxDistance 40 is above minDistance, which avoids the replacement that turns 20 into 34 when minDistance is 30. The file says configVersion 3, so the version 2 migration cannot move minDistance or reset mainScreamerChance. Under these values the sanitizer should leave every field alone. I also keep mainScreamerChance at 0.9, which the migration test already shows survives in a version 3 file. I avoid spawn intervals and delays and the corner screener size, because only their fallbacks and floors are evident, not their upper limits.

For the second test I start with `{"configVersion": 3, "killChance": 0.7}`. Today nothing asserts that chanceToSpawn then equals 0.12. The first test shows that 0.12 is what a fresh default file holds, so that is the expected value. I check the in-memory settings first. Then I run `/cornerentity reload`, which the reload test shows rewrites the file. The rewritten text should then contain both `"killChance": 0.7` and `"chanceToSpawn": 0.12`, so a filled-in default is persisted and not only held in memory. I do not assert on the file straight after start. Whether a valid file is rewritten at start is probably true, but nothing in this class establishes it, whereas the reload rewrite is established.

Concretely, the first input should give killChance 0.4, minDistance 20, maxDistance 40 and so on, each equal to what was written. The second should give killChance 0.7 next to the untouched default chanceToSpawn 0.12. No existing assertion changes. The new cases only add coverage beside the clamp, migration, empty-file and broken-file cases.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    void valuesInRangeAreKeptAsWritten() throws Exception {
+        start("{\"configVersion\": 3, \"chanceToSpawn\": 0.3, \"killChance\": 0.4, \"mainScreamerChance\": 0.9,"
+                + " \"screamerDelaySeconds\": 5, \"cornerDurationTicks\": 40, \"cornerEntityLifetimeSeconds\": 30,"
+                + " \"minDistance\": 20, \"maxDistance\": 40}");
+        DevCounterConfig config = DevCounterConfig.get();
+        // Every value here lies inside its range, so sanitizing and migrating leave it untouched.
+        assertEquals(0.3, config.chanceToSpawn);
+        assertEquals(0.4, config.killChance);
+        assertEquals(0.9, config.mainScreamerChance);
+        assertEquals(5, config.screamerDelaySeconds);
+        assertEquals(40, config.cornerDurationTicks);
+        assertEquals(30, config.cornerEntityLifetimeSeconds);
+        assertEquals(20, config.minDistance);
+        assertEquals(40, config.maxDistance);
+        assertEquals(3, config.configVersion);
+    }
+
+    @Test
     void oldFilesAreMigratedOnce() throws Exception {
         start("{\"configVersion\": 2, \"mainScreamerChance\": 0.9, \"minDistance\": 40, \"killChance\": 0.3}");
         DevCounterConfig config = DevCounterConfig.get();
@@ -108,6 +126,19 @@
     }
 
     @Test
+    void aPartialFileKeepsItsKeysAndFillsTheRestWithDefaults() throws Exception {
+        start("{\"configVersion\": 3, \"killChance\": 0.7}");
+        // The given kill chance stays, and the missing chance to spawn takes its default of 0.12.
+        assertEquals(0.7, DevCounterConfig.get().killChance);
+        assertEquals(0.12, DevCounterConfig.get().chanceToSpawn);
+        run("/cornerentity reload");
+        // The rewritten file holds both the given value and the filled-in default.
+        String written = Files.readString(configFile());
+        assertTrue(written.contains("\"killChance\": 0.7"));
+        assertTrue(written.contains("\"chanceToSpawn\": 0.12"));
+    }
+
+    @Test
     void aBrokenFileStartsWithTheDefaultsAndStaysForTheUserToMend() throws Exception {
         start("{\"killChance\": ");
         // A file that does not parse gives the default kill chance of 0.25 and is left exactly as
